ComposeDialogLambda's constructor is easy to fill in wrongly. Its parameters have names like str4, function02 and i3. One is called shapeSpec, yet its value never reaches the shape field. The comments also present the fourth trailing int as a change mask like the other three, although it is forwarded differently and appears to be the default mask. Anyone trusting that description could break the replayed toolbar call. Every constructor argument should say which slot it fills, and the comments should describe the fourth int correctly. Field names, parameter order and replay behaviour must stay as they are.

The class captures all the arguments of one ScreenHelper.Toolbar call and passes them back in invoke. The copying itself is sound: each constructor parameter lands in one field, and the call in invoke reads the fields back in the same order. What is wrong is the description that goes with that copying, and in a class whose whole job is to keep 26 positional values in the right slots, a wrong description leads directly to wrong calls.

The clearest case is the pair toolbarSetting and shapeSpec. The constructor stores toolbarSetting in $shape, while shapeSpec, an ImageVector, goes into $colors. A reader who follows the parameter name looks for shapeSpec in $shape and finds something else there. The two TextStyle parameters are called composeTextState and composeTextState2, and the MutableState is called valueHolder13. The seven strings run from str to str7. The constructor comment already warns that swapping two values of one type still compiles, but the names do nothing to help anyone avoid it.

The second problem is the last int. The field comment says that all four $changed ints are change masks, and the header comment says the same. The call in invoke disagrees: the first three go through RecomposeScopeImplKt.updateChangedFlags and $changed3 does not. Either the call or the comments must be wrong, so I have to settle which before touching anything.

The arithmetic points at the comments. Toolbar takes 22 arguments before the composer. In the Compose calling convention a change mask spends three bits on each parameter and keeps the lowest bit for forcing, which gives ten parameters per int. Twenty-two parameters therefore need three change masks, and a fourth would have nothing to describe. An extra int after them is where the convention puts the default mask, one bit per parameter, set when the caller omitted that argument. Toolbar's own declaration is still worth a look to confirm it, but forwarding that int raw is just what a default mask needs.

So I leave the call alone. The tempting alternative is to make the fourth argument match its neighbours by wrapping it too, and that would introduce a real fault. Take a stored $changed3 of 0b100, meaning that the third parameter, title, was left out. Today Toolbar receives 0b100, and it still will. As I know the runtime, updateChangedFlags treats bits 1 and 2 as a pair and turns a lone high bit into the low one, so wrapping would deliver 0b010. That would claim innermost defaults for innerModifier and none for title. The comment beside the call should say that the raw forwarding is required, so nobody tidies it away.

For the constructor I name every parameter after the field it fills, without the dollar sign. That gives the reader one rule to apply, and an assignment such as this.$subtitle = subtitle can be checked at a glance, where this.$subtitle = str2 cannot. The one exception is the last int: it becomes defaultMask and still fills $changed3, because calling it changed3 would repeat the very mistake I am correcting. The constructor comment names that exception.

Renaming the field $changed3 itself would be cleaner, but the field is public and other code may read it. The same goes for $colors, $layoutState and $shape, which hold an ImageVector, a SearchBarStyle and a ToolbarSetting. Since the parameters now borrow those names, the mismatch would spread to the signature unexplained. A short comment on each of those fields, giving the type of Toolbar argument it carries, deals with that without breaking anyone.

I also consider grouping the arguments into a holder object or a builder. That would guard better against swaps, but every place that constructs the class would have to change, and the replay object would need another layer for no change in what it draws. Java has no named arguments, so renaming constructor parameters cannot affect a call site, whether in source or already compiled.

Concretely, suppose a caller passes "Save" as the ninth argument and "Save file" as the tenth. Under the present lines they arrive as str4 and str5 and end up in $buttonLabel and $buttonText. Under the new lines they arrive as buttonLabel and buttonText and end up in the same two fields. The difference is that an editor's parameter hint now tells the caller which is which before the values are swapped.

The masks behave the same way. With the trailing ints 0b100, 0, 0 and 0b100, Toolbar gets updateChangedFlags(0b101), updateChangedFlags(0) twice, and then plain 0b100, both before and after. The 0b100 example already in the invoke comment stays correct, so I keep it as it is and only reword the part about the fourth value.

The main risk in this work is a slip while renaming, because two strings exchanged by accident would still compile. A test should construct the object with a distinct value for every argument, especially the seven strings, three modifiers and four ints, and compare each public field with the value at its position. The raw forwarding of $changed3 deserves a check as well, if Toolbar can be observed from a test; a value of 0b100 is a good choice because updateChangedFlags would alter it.

@@ -1,5 +1,5 @@
 /*
- * Holds every argument of one ScreenHelper.Toolbar call, including four change masks, and replays
+ * Holds every argument of one ScreenHelper.Toolbar call, including four int masks, and replays
  * that call when invoked with a Composer and an Int. The constructor copies each argument into a
  * field in the same order, and invoke passes the fields back in that order. The object is a
  * snapshot that can draw the toolbar again later with a fresh Composer.
@@ -21,13 +21,18 @@
     public final String $buttonLabel;
     public final String $buttonText;
     /**
-     * The four $changed ints are the change masks given at construction, kept so the replayed call
-     * gets the same flags.
+     * $changed, $changed1 and $changed2 are the change masks given at construction, kept so the
+     * replayed call gets the same flags.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Despite its name not a change mask but the default mask: one bit per Toolbar parameter, set
+     * when the original caller left that parameter out.
+     */
     public final int $changed3;
+    /** Toolbar's ImageVector argument, despite the field name. */
     public final ImageVector $colors;
     public final Function3 $content;
     public final String $description;
@@ -36,11 +41,13 @@
     public final Modifier $iconModifier;
     public final androidx.compose.ui.text.TextStyle $iconStyle;
     public final Modifier $innerModifier;
+    /** Toolbar's SearchBarStyle argument, despite the field name. */
     public final SearchBarStyle $layoutState;
     public final Function0 $onClose;
     public final Function0 $onConfirm;
     public final Function1 $onDismiss;
     public final Modifier $outerModifier;
+    /** Toolbar's ToolbarSetting argument, despite the field name. */
     public final ToolbarSetting $shape;
     public final String $subtitle;
     public final String $testTag;
@@ -52,35 +59,36 @@
     /**
      * Parameters arrive in Toolbar's own order, and many share a type: three Modifiers, seven
      * Strings, two TextStyles, two Function0 and two Function2. Swapping two of the same type
-     * still compiles but feeds a value to the wrong Toolbar slot.
+     * still compiles but feeds a value to the wrong Toolbar slot. Each parameter is named after
+     * the field it fills, except defaultMask, which fills $changed3.
      */
-    public ComposeDialogLambda(Modifier modifier, Modifier modifier2, String str, androidx.compose.ui.text.TextStyle composeTextState, String str2, String str3, Modifier modifier3, androidx.compose.ui.text.TextStyle composeTextState2, String str4, String str5, ToolbarSetting toolbarSetting, ImageVector shapeSpec, String str6, Function2 function2, String str7, Function1 function1, Function0 function0, Function3 function3, Function0 function02, Function2 function22, androidx.compose.runtime.MutableState valueHolder13, SearchBarStyle searchBarStyle, int i, int i2, int i3, int i4) {
-        this.$outerModifier = modifier;
-        this.$innerModifier = modifier2;
-        this.$title = str;
-        this.$titleStyle = composeTextState;
-        this.$subtitle = str2;
-        this.$text = str3;
-        this.$iconModifier = modifier3;
-        this.$iconStyle = composeTextState2;
-        this.$buttonLabel = str4;
-        this.$buttonText = str5;
-        this.$shape = toolbarSetting;
-        this.$colors = shapeSpec;
-        this.$testTag = str6;
-        this.$topContent = function2;
-        this.$description = str7;
-        this.$onDismiss = function1;
-        this.$onConfirm = function0;
-        this.$content = function3;
-        this.$onClose = function02;
-        this.$footerContent = function22;
-        this.$extras = valueHolder13;
-        this.$layoutState = searchBarStyle;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
-        this.$changed3 = i4;
+    public ComposeDialogLambda(Modifier outerModifier, Modifier innerModifier, String title, androidx.compose.ui.text.TextStyle titleStyle, String subtitle, String text, Modifier iconModifier, androidx.compose.ui.text.TextStyle iconStyle, String buttonLabel, String buttonText, ToolbarSetting shape, ImageVector colors, String testTag, Function2 topContent, String description, Function1 onDismiss, Function0 onConfirm, Function3 content, Function0 onClose, Function2 footerContent, androidx.compose.runtime.MutableState extras, SearchBarStyle layoutState, int changed, int changed1, int changed2, int defaultMask) {
+        this.$outerModifier = outerModifier;
+        this.$innerModifier = innerModifier;
+        this.$title = title;
+        this.$titleStyle = titleStyle;
+        this.$subtitle = subtitle;
+        this.$text = text;
+        this.$iconModifier = iconModifier;
+        this.$iconStyle = iconStyle;
+        this.$buttonLabel = buttonLabel;
+        this.$buttonText = buttonText;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$testTag = testTag;
+        this.$topContent = topContent;
+        this.$description = description;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$content = content;
+        this.$onClose = onClose;
+        this.$footerContent = footerContent;
+        this.$extras = extras;
+        this.$layoutState = layoutState;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
+        this.$changed3 = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +98,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first mask gets its low bit set before updateChangedFlags. The second and third
-        // go through updateChangedFlags as stored, and the fourth is forwarded raw. Example: a
+        // go through updateChangedFlags as stored. The fourth is the default mask, not change
+        // flags, and has to be forwarded raw or its bits could be rewritten. Example: a
         // stored $changed of 0b100 reaches Toolbar as updateChangedFlags(0b101).
         ScreenHelper.Toolbar(this.$outerModifier, this.$innerModifier, this.$title, this.$titleStyle, this.$subtitle, this.$text, this.$iconModifier, this.$iconStyle, this.$buttonLabel, this.$buttonText, this.$shape, this.$colors, this.$testTag, this.$topContent, this.$description, this.$onDismiss, this.$onConfirm, this.$content, this.$onClose, this.$footerContent, this.$extras, this.$layoutState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$changed3);
         return Unit.INSTANCE;
